The request-page query takes its multi-select filters as joined strings. Status, trade mode, quality, place and delivery place are joined with "-", and the reservoir area codes are joined with ";". Today every caller builds these strings by hand. A caller can easily use the wrong separator, or pass a value that itself contains the separator, and the server then splits the filter wrongly without any warning. I want a way to add filter values one at a time and read them back as separate values, with the right separator applied for each filter. Unsafe values should be refused at once instead of being sent.

The class is a plain bean that carries the filters of a paged request query. Six of its fields are multi-select filters packed into one String each. The class Javadoc states the rule: requestStatusCondition, tradeMode, productQuality, productPlace and deliveryPlace join their values with "-", and reservoirArea joins business codes with ";". The Javadoc also warns that mixing the two breaks the split. The only way to fill these fields today is the plain setter, so every caller has to build the joined text itself.

That puts the separator rule in every caller. A mobile screen that sets two statuses must write "3" + "-" + "4". A screen that sets two reservoir areas must remember that ";" applies there instead. Nothing in the bean catches a mistake. A status written as "3;4" is sent as it is, and so is a reservoir list written as "A01-A02", and the server most likely reads each as one unknown value. A value that contains the separator is just as bad. A place name with a dash in it turns into two places after the split.

Reading the filters back has the same problem. Code that wants to show which qualities are selected has to split getProductQuality() by hand and skip empty items itself. The documented example "SupervisionReceipt-3-4" is meant to be three items, and only the caller knows that.

I want the separator knowledge to live in the bean, which is the one place that documents it. Each joined filter gets a method that appends a single value, and a method that returns the current values as a list. Both pick the correct separator for their field. The existing getters and setters stay exactly as they are, because the remoting layer and current callers rely on them. One screen, for example, sets the trade mode to "DM" directly, and that must keep working.

I am careful about naming here. This object is handed to a remoting stub as the request payload, and that layer probably maps bean properties through their getters and setters. If I named the new methods getTradeModeValues or setTradeModeValues, a property-based serializer would likely pick them up as extra fields. That would change what goes over the wire. I choose names that do not follow the bean pattern, addTradeMode and listTradeModes and the same for the other five filters. No serializer treats them as properties, so the stored and transmitted format stays the same. For the same reason I keep every field a String. Changing the fields to lists would be tidier on the client, but it would break the protocol and the setters that callers use now.

The shared work goes into two private static helpers next to the constructor. I also add two constants, FILTER_SEPARATOR set to "-" and RESERVOIR_AREA_SEPARATOR set to ";", so the rule from the class Javadoc appears in code exactly once. appendValue takes the current joined text, the new value and the separator. It rejects a blank value, meaning null or only whitespace, and it rejects a value that contains the separator, in both cases with IllegalArgumentException. If the current text is null or empty it returns the value alone. Otherwise it returns the text, the separator and the value.

splitValues returns an empty ArrayList when the field is null. Otherwise it splits on the separator with a limit of -1 and keeps only the non-empty items. Both "-" and ";" are literal characters in a regular expression, so String.split handles them without quoting. Skipping empty items means a field that a caller wrote as "3--4" or "3-" still comes back as clean values. I do not trim items, because the stored text is what the server sees, and the list should report that text truthfully.

Each add method assigns the helper's result back to the field, so it combines freely with the existing setter. A caller can set "DM" with setTradeMode and then call addTradeMode("3"), and the field becomes "DM-3". Starting from an empty string behaves the same as starting from null, because appendValue treats both as unset. An empty string from a form therefore does not produce a leading separator.

The separator check applies per field, and that matters for reservoirArea. A business code such as "A-1" contains a dash, and it is perfectly safe in a ";"-joined list, so addReservoirArea("A-1") is accepted. addTradeMode("A-1") is refused, because there the dash would split the value in two. In the same way addReservoirArea("A01;A02") is refused, while addProductPlace("A01;A02") is accepted as one place.

Here are two examples. Today a caller who wants statuses 3 and 4 calls setRequestStatusCondition("3-4") and hopes the separator is right. With the new methods, addRequestStatusCondition("3") on a fresh entity makes the field "3". A following addRequestStatusCondition("4") makes it "3-4", the same string the server receives now, and listRequestStatusConditions() returns the two items "3" and "4". For reservoir areas, addReservoirArea("A01") then addReservoirArea("A02") gives "A01;A02", and listReservoirAreas() returns "A01" and "A02". For quality, if productQuality holds "SupervisionReceipt-3-4", listProductQualities() returns "SupervisionReceipt", "3" and "4". A mistaken addProductQuality("3-4") throws instead of quietly becoming two qualities.

Throwing is the right reaction here rather than dropping the value or escaping it. The server has no escape syntax for these separators, so there is no safe way to send a value containing one. Failing where the value is added points the developer at the bad input. Silently skipping it would hide a filter the user asked for. Blank values are refused for the same reason: an empty item would either vanish on the server or match nothing, and neither result is what the caller meant.

Nothing else in the file needs to change. I add java.util.ArrayList and java.util.List to the imports, next to the existing Date import. I extend the class Javadoc by one sentence pointing to the add and list methods. The field comments stay true, because the stored formats do not change. The existing getter comments on tradeMode, reservoirArea and the others still describe the raw strings correctly. I keep the code in the file's older style, with explicit generic arguments on ArrayList and trim().length() instead of newer helpers, because the mobile client that uses this class may build against an older Java level.

A test should pin down the following. Repeated adds produce the exact dash- or semicolon-joined text for each of the six filters. An add on a null or empty field yields just the value. Blank values and values containing the field's own separator throw, while the other separator is accepted. Each list method returns an empty list for null, skips empty items in text such as "3--4", and round-trips what the add methods build. The plain setters and getters must return exactly what they did before, for example "DM" for the trade mode.

@@ -2,17 +2,64 @@
 
 import com.caltaren.spt.common.dto.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Page query for requests, returning ZoneRequestDownEntity rows. The filters use two separators:
  * status, trade mode, quality, place and delivery place join values with "-", while reservoirArea
- * joins them with ";". Mixing the two breaks the split.
+ * joins them with ";". Mixing the two breaks the split. The add and list methods of each filter
+ * apply the right separator, so callers need not join or split the text themselves.
  */
 public class QueryPageZoneRequestUpEntity extends Page<ZoneRequestDownEntity> {
 
     public QueryPageZoneRequestUpEntity() {
         super();
+    }
+
+    /**
+     * Separator of the dash-joined multi-select filters.
+     */
+    private static final String FILTER_SEPARATOR = "-";
+
+    /**
+     * Separator of the reservoirArea business codes.
+     */
+    private static final String RESERVOIR_AREA_SEPARATOR = ";";
+
+    /**
+     * Appends one value to a joined filter. Blank values and values that contain the separator are
+     * rejected, since they would not survive the split.
+     */
+    private static String appendValue(String joined, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("filter value must not be blank");
+        }
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException("filter value must not contain \"" + separator + "\": " + value);
+        }
+        if (joined == null || joined.length() == 0) {
+            return value;
+        }
+        return joined + separator + value;
+    }
+
+    /**
+     * Splits a joined filter into its values, skipping empty items. Returns an empty list when the
+     * filter is not set.
+     */
+    private static List<String> splitValues(String joined, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(separator, -1)) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -99,6 +146,22 @@
     }
 
     /**
+     * Adds one trade mode to the dash-joined filter, so "3" then "4" gives "3-4".
+     *
+     * @param value a single trade mode, without "-"
+     */
+    public void addTradeMode(String value) {
+        this.tradeMode = appendValue(tradeMode, value, FILTER_SEPARATOR);
+    }
+
+    /**
+     * @return the trade modes of the filter, one per entry, empty when none is set
+     */
+    public List<String> listTradeModes() {
+        return splitValues(tradeMode, FILTER_SEPARATOR);
+    }
+
+    /**
      * @return the secClassif
      */
     public String getSecClassif() {
@@ -161,6 +224,23 @@
      */
     public void setReservoirArea(String reservoirArea) {
         this.reservoirArea = reservoirArea;
+    }
+
+    /**
+     * Adds one reservoir area business code to the semicolon-joined filter, so "A01" then "A02"
+     * gives "A01;A02". A dash inside the code is allowed here.
+     *
+     * @param value a single business code, without ";"
+     */
+    public void addReservoirArea(String value) {
+        this.reservoirArea = appendValue(reservoirArea, value, RESERVOIR_AREA_SEPARATOR);
+    }
+
+    /**
+     * @return the reservoir area business codes, one per entry, empty when none is set
+     */
+    public List<String> listReservoirAreas() {
+        return splitValues(reservoirArea, RESERVOIR_AREA_SEPARATOR);
     }
 
     /**
@@ -306,6 +386,22 @@
         this.requestStatusCondition = requestStatusCondition;
     }
 
+    /**
+     * Adds one request status to the dash-joined filter, so "3" then "4" gives "3-4".
+     *
+     * @param value a single request status, without "-"
+     */
+    public void addRequestStatusCondition(String value) {
+        this.requestStatusCondition = appendValue(requestStatusCondition, value, FILTER_SEPARATOR);
+    }
+
+    /**
+     * @return the request statuses of the filter, one per entry, empty when none is set
+     */
+    public List<String> listRequestStatusConditions() {
+        return splitValues(requestStatusCondition, FILTER_SEPARATOR);
+    }
+
 
     /**
      * @return the productQuality
@@ -324,6 +420,22 @@
     }
 
     /**
+     * Adds one quality type name or code to the dash-joined filter.
+     *
+     * @param value a single quality item, without "-"
+     */
+    public void addProductQuality(String value) {
+        this.productQuality = appendValue(productQuality, value, FILTER_SEPARATOR);
+    }
+
+    /**
+     * @return the quality items of the filter, one per entry, empty when none is set
+     */
+    public List<String> listProductQualities() {
+        return splitValues(productQuality, FILTER_SEPARATOR);
+    }
+
+    /**
      * @return the productPlace
      */
     public String getProductPlace() {
@@ -338,6 +450,22 @@
     }
 
     /**
+     * Adds one production place to the dash-joined filter.
+     *
+     * @param value a single production place, without "-"
+     */
+    public void addProductPlace(String value) {
+        this.productPlace = appendValue(productPlace, value, FILTER_SEPARATOR);
+    }
+
+    /**
+     * @return the production places of the filter, one per entry, empty when none is set
+     */
+    public List<String> listProductPlaces() {
+        return splitValues(productPlace, FILTER_SEPARATOR);
+    }
+
+    /**
      * @return the deliveryPlace
      */
     public String getDeliveryPlace() {
@@ -352,6 +480,22 @@
     }
 
     /**
+     * Adds one delivery place to the dash-joined filter.
+     *
+     * @param value a single delivery place, without "-"
+     */
+    public void addDeliveryPlace(String value) {
+        this.deliveryPlace = appendValue(deliveryPlace, value, FILTER_SEPARATOR);
+    }
+
+    /**
+     * @return the delivery places of the filter, one per entry, empty when none is set
+     */
+    public List<String> listDeliveryPlaces() {
+        return splitValues(deliveryPlace, FILTER_SEPARATOR);
+    }
+
+    /**
      * Kept apart from userId. userId filters the requests, while this id identifies the logged-in
      * viewer for focus checks.
      */
